The coin task page tests leave several behaviours unchecked. The fold test only asks whether task 5012 is present, so folding could also hide or reorder other rows and still pass. Nobody checks that closing the reward dialog without confirming claims nothing and leaves the reward claimable. The logged-out test only taps 5008, so a login intent with a fixed task id would pass. Claiming checks the balance but not that the other rows stay in place. These cases should be pinned down so regressions in the list, the dialog and the login hand-off are caught.

The test class opens the task centre through its link, waits until task 5008 is laid out, and reads only the RecyclerView's children. Its helpers are `row`, which finds one task row by id, `texts`/`shown`, which flatten every TextView, and `tapFoldRow`, which clicks the first direct child that shows a label and then idles the main looper. There are three tests: group order plus fold/unfold, claiming a finished task, and a logged-out tap routing to login.

Each test checks a narrow symptom. The fold test asserts `row("5012") != null`, then `assertNull(row("5012"))` after "收起", then non-null again after "展开". The comment says there are three newbie tasks and a fold limit of 2, so exactly one newbie row, 5012, should vanish. The test never shows that nothing else vanishes. A fold that dropped every newbie row, or a daily row along with 5012, would still pass. So would an unfold that brought 5012 back in the wrong place. What the fold promises is that the row list afterwards equals the row list before, minus 5012, in the same order. That is what I want to assert.

For this I need the laid-out task ids in layout order. `row` already walks `list` and reads `getTask().getTaskId()` from each `CoinTaskView` until one matches. A sibling helper, `rowIds`, can collect those ids into a list with the same walk. I could have built it from `shown()` and positions with `indexOf`, as the first test does, but task titles are not ids, and titles could repeat or change. Ids are what `row` and the other tests already use.

Here is an example. Say the unfolded ids come out as some list that contains 5001, 5008 and 5012. Today, after folding, only `row("5012") == null` is checked. With the new test, the expected folded list is a copy of the unfolded one with "5012" removed, and `assertEquals(folded, rowIds())` compares the whole list in order. After "展开", `rowIds()` must equal the original list exactly. I also check that the fold row's label switches. After folding, `shown()` contains "展开" and not "收起". After unfolding, it is the other way round. This pins down that the two labels belong to one row that toggles, as the existing comment claims.

The reward dialog is the second gap. The claim test taps 5008, reads `ShadowDialog.getLatestDialog()`, checks for "+50金币" and clicks "开心收下". No test covers the user backing out. If cancelling the dialog claimed the reward, or removed the row without paying, nothing would fail. The new test marks 5008 finished through `UserService.finishTask`, as the claim test does. It opens the page and waits for the automatic 5001 sign-in claim, so the balance is stable. It then records `getTotalCoins()`, opens the dialog and calls `cancel()` on it. After idling the looper, the dialog must not be showing, `row("5008")` must still be there and the total must be unchanged. Then a second tap must open a dialog that again shows "+50金币", and confirming it must raise the total by exactly 50 and remove the row. That shows a cancel leaves the reward intact and that it can be claimed only once.

I use `Dialog.cancel()` rather than looking for a close button by text. I don't know a label for one, and `cancel()` dismisses the dialog whether or not it is cancelable by the back key. If the page opened no dialog on the second tap, the `isShowing` check in the helper would fail on the second tap.

Opening the dialog and checking its reward text now happen in two tests, so I move that sequence into an `openRewardDialog(taskId, reward)` helper. It taps the row, takes the latest dialog, asserts that it is showing, flattens its decor view with `texts`, asserts the reward text is present with the whole list as the message, and returns the `Dialog`. The claim test switches to this helper. It keeps the same "+50金币" assertion and gains the `isShowing` check, so it checks more than before and nothing is loosened. Confirming still goes through `clickText` on the dialog's decor view with "开心收下". The comment about the latest dialog being the one the click opened moves into the helper's javadoc, where it still holds.

The claim test also gets stricter about the list. Besides the balance rising by 50, the rows other than 5008 must stay as they were, in the same order. I take `rowIds()` before the tap and compare it, minus "5008", with `rowIds()` after the row is gone. One edge case matters here. The 5001 claim is awaited through the manager's status, not through layout. The list may still be applying that change on the main looper when the snapshot is taken. So I idle the main looper before taking the snapshot, the same way `tapFoldRow` settles adapter changes. The page is laid out at h2000dp, and the existing fold test already relies on every row being a laid-out child. So removing one row should not pull in rows that were off screen.

The logged-out test checks that tapping 5008 starts `LoginActivity` with "from" set to "62" and "activity_id" set to "5008". Because the test uses the same id the wait in `open` is keyed on, a login hand-off that always sent "5008" would pass. A second logged-out test taps 5012 instead. It expects the same component and source, and "5012" as the activity id. If the page correctly forwards the tapped task, the login intent for a 5012 tap carries "activity_id" = "5012". A hard-coded or stale id would give "5008" and fail. As in the existing test, the intent is read from `shadowOf(activity).getNextStartedActivity()`.

Every new test calls `open`, because `tearDown` calls `activity.finish()` and the header comment says every test must. The two logged-in tests call `logIn` first. The logged-out one skips it, relying on `setUp` having cleared `AccountUtil`'s instance.

Only a few other things change. `android.app.Dialog` is imported for the helper's return type, and `assertFalse` joins the static Assert imports for the dialog and label checks. The header comment mentions `rowIds` and `openRewardDialog` next to the other helpers, so it keeps describing how the tests read the page. `ShadowDialog`, `View` and `clickText` are all still used, so nothing else in the imports moves.

No production code or stub-server setup changes, and no existing assertion is removed or weakened. The claim test keeps its balance-plus-50 and row-gone checks. The fold test and the logged-out test stay as they are next to their stricter siblings, so the old and new checks both stand.

@@ -5,16 +5,20 @@
  * logIn. open follows the task-centre link, builds the activity from the recorded intent and waits
  * until the list shows task 5008. The tests then read only the RecyclerView's laid-out children:
  * texts flattens every TextView, row finds a task row by id, and tapFoldRow clicks a child by its
- * label. tearDown finishes the activity, so every test must call open.
+ * label. rowIds lists the laid-out task ids in layout order, so a test can compare the whole list
+ * before and after a change, and openRewardDialog taps a finished task and returns the reward
+ * dialog it opens. tearDown finishes the activity, so every test must call open.
  */
 package com.selvirel.video.qkduser.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +131,33 @@
             }
         }
         return null;
+    }
+
+    /** The task ids of the laid-out task rows, in layout order; other children are skipped. */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CoinTaskView) {
+                ids.add(((CoinTaskView) child).getTask().getTaskId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the row of a finished task and returns the dialog the tap opened, which is the latest
+     * one. The dialog must be showing and must show the given reward text; the list of its texts is
+     * the failure message.
+     */
+    private Dialog openRewardDialog(String taskId, String reward) {
+        row(taskId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains(reward));
+        return dialog;
     }
 
     /**
@@ -192,6 +223,29 @@
     }
 
     @Test
+    public void foldingHidesOnlyTheNewbieTaskPastTheLimit() throws Exception {
+        logIn();
+        open();
+        List<String> unfolded = rowIds();
+        // 5012 is the only newbie task past the fold limit (2), so folding drops it and nothing
+        // else, and the remaining rows keep their order.
+        List<String> folded = new ArrayList<>(unfolded);
+        folded.remove("5012");
+
+        tapFoldRow("收起");
+        assertEquals(folded, rowIds());
+        // The same fold row now offers to unfold and no longer offers to fold.
+        assertTrue(shown().contains("展开"));
+        assertFalse(shown().contains("收起"));
+
+        // Unfolding restores exactly the rows that were there before, in the same order.
+        tapFoldRow("展开");
+        assertEquals(unfolded, rowIds());
+        assertTrue(shown().contains("收起"));
+        assertFalse(shown().contains("展开"));
+    }
+
+    @Test
     public void claimingAFinishedTaskRemovesItsRowAndRaisesTheBalance() throws Exception {
         logIn();
         // The task is marked finished through the API before the page loads, so tapping its row
@@ -201,19 +255,20 @@
         // The daily sign-in task 5001 is claimed on its own when the list loads.
         StubServerForTest.await(() -> CoinTaskManager.getInstance().findTask("5001").getStatus() == 4);
         int balance = CoinTaskManager.getInstance().getTotalCoins();
-
-        row("5008").performClick();
-        List<String> dialog = new ArrayList<>();
-        // The latest dialog is the one the row click opened; the reward dialog must show "+50金币".
-        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        texts(dialogView, dialog);
-        assertTrue(dialog.toString(), dialog.contains("+50金币"));
-        // Confirming in the dialog claims the reward. The row then disappears and the manager's
-        // total rises by exactly 50.
-        clickText(dialogView, "开心收下");
+        // The list is settled after the sign-in claim before its rows are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = rowIds();
+        others.remove("5008");
+
+        // The reward dialog must show "+50金币".
+        Dialog dialog = openRewardDialog("5008", "+50金币");
+        // Confirming in the dialog claims the reward. The row then disappears, the other rows keep
+        // their order, and the manager's total rises by exactly 50.
+        clickText(dialog.getWindow().getDecorView(), "开心收下");
 
         StubServerForTest.await(() -> row("5008") == null);
         assertEquals(balance + 50, CoinTaskManager.getInstance().getTotalCoins());
+        assertEquals(others, rowIds());
     }
 
     private static void clickText(View view, String text) {
@@ -222,6 +277,30 @@
         // throws if nothing matches.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    @Test
+    public void cancellingTheRewardDialogKeepsTheRowAndTheBalance() throws Exception {
+        logIn();
+        assertEquals(0, UserService.finishTask("5008", null).execute().body().getCode());
+        open();
+        StubServerForTest.await(() -> CoinTaskManager.getInstance().findTask("5001").getStatus() == 4);
+        int balance = CoinTaskManager.getInstance().getTotalCoins();
+
+        // Closing the dialog without confirming claims nothing: the row stays and the total holds.
+        Dialog dialog = openRewardDialog("5008", "+50金币");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(row("5008") != null);
+        assertEquals(balance, CoinTaskManager.getInstance().getTotalCoins());
+
+        // The reward is still there to claim: a second tap opens the dialog again, and confirming
+        // it claims the 50 coins once.
+        Dialog again = openRewardDialog("5008", "+50金币");
+        clickText(again.getWindow().getDecorView(), "开心收下");
+        StubServerForTest.await(() -> row("5008") == null);
+        assertEquals(balance + 50, CoinTaskManager.getInstance().getTotalCoins());
     }
 
     @Test
@@ -236,4 +315,16 @@
         assertEquals("62", login.getStringExtra("from"));
         assertEquals("5008", login.getStringExtra("activity_id"));
     }
+
+    @Test
+    public void loggedOutTapPassesTheTappedTaskToTheLoginPage() throws Exception {
+        // No logIn here either. The tap is on 5012 rather than 5008, the task open waits for, so the
+        // id in the login intent must come from the tapped row.
+        open();
+        row("5012").performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("62", login.getStringExtra("from"));
+        assertEquals("5012", login.getStringExtra("activity_id"));
+    }
 }
